The supplier loan screen can only rebuild its supplier list by creating a fresh supplier list LiveData. A screen already observing the old one never sees newly added suppliers or updated balances. Reloading the supplier accounts into the list the screen already observes is needed, for pull-to-refresh or after adding a supplier. The verified-supplier arrangement from the last wallet login should be applied again.

Today the only way to fill the supplier list is loadSuppliers. It assigns a new MediatorLiveData to supplierList, attaches a fresh supplier accounts query and returns the new object. Its own comment admits that a caller still observing an older supplierList gets no further updates. A fragment that observed the list once gets nothing from calling loadSuppliers again unless it swaps observers. Suppose the list shows suppliers A and B and the user then adds supplier C. A second loadSuppliers call builds a list with A, B and C, but it lands in a new object nobody watches, so the screen keeps showing A and B.

I want a second entry point, reloadSuppliers, that reuses the existing supplierList and only swaps the data sources feeding it. If nothing was loaded yet it simply delegates to loadSuppliers, so callers can use it unconditionally. I prefer this to having callers re-observe the result of loadSuppliers. The observers elsewhere read viewModel.supplierList directly and expect one shared instance. Moving the query wiring into a private attachSupplierAccounts, used by both entry points, keeps the success, error and failure handling in one place. The lambda body stays the same.

Two sources need care. walletLoginStatus stays attached until WalletLoginObserver handles a result and detaches it. The accounts success branch re-adds it after a reload. MediatorLiveData throws if the same source is added again with a different observer, so reloadSuppliers removes walletLoginStatus first. Removing a source that is already detached does nothing, so that call is safe either way. An earlier accounts query may also still be waiting. I keep it in a pendingSupplierAccounts field and detach it before attaching the new one, so a slow old answer cannot overwrite accounts after the fresh one arrives. With the current lambda, the last successful emission would win.

After a reload, the accounts lambda publishes the plain list built by refreshSupplierList and then re-attaches walletLoginStatus with a new WalletLoginObserver. A new source observer starts behind the LiveData's version. If walletLoginStatus already holds a login result, that result is delivered again once supplierList is active. So the list with A, B and C is rebuilt with the verified suppliers first, the same way the first load was. That probably repeats the verified-supplier lookup that WalletLoginObserver performs, which is the point: verification may have changed too. Until the new accounts arrive, the old list stays published, because reloadSuppliers does not set a loading value.

A test should pin down a few things. Calling reloadSuppliers returns the same object as the earlier loadSuppliers. An observer of that object receives the new plain list and, with a wallet result already set, the rebuilt list. Two quick reloads leave only the second query's data in accounts. Calling it first behaves exactly like loadSuppliers.

@@ -61,6 +61,12 @@
      */
     public List<AccountWithBalance> accounts;
 
+    /**
+     * The accounts query last attached to supplierList, kept so a reload can detach a query that
+     * has not answered yet.
+     */
+    private MediatorLiveData<Resource<List<AccountWithBalance>>> pendingSupplierAccounts;
+
     public void refreshSupplierList() {
         ArrayList<SupplierModel> list = new ArrayList<>();
         // Null or empty accounts still publish an empty success list rather than an error.
@@ -179,10 +185,34 @@
      */
     public MediatorLiveData<Resource<List<SupplierModel>>> loadSuppliers() {
         // Replaces any earlier supplierList, so a caller still observing an older one receives no
-        // further updates.
+        // further updates; reloadSuppliers keeps the current one instead.
         supplierList = new MediatorLiveData<>();
+        attachSupplierAccounts();
+        return supplierList;
+    }
+
+    /**
+     * Queries the supplier accounts again into the existing supplierList, so its observers keep
+     * receiving updates; falls back to loadSuppliers when nothing was loaded yet.
+     */
+    public MediatorLiveData<Resource<List<SupplierModel>>> reloadSuppliers() {
+        if (supplierList == null) {
+            return loadSuppliers();
+        }
+        // Detached so it can be attached again, and its last result replayed, once the fresh
+        // accounts are in.
+        supplierList.removeSource(walletLoginStatus);
+        attachSupplierAccounts();
+        return supplierList;
+    }
+
+    private void attachSupplierAccounts() {
+        if (pendingSupplierAccounts != null) {
+            supplierList.removeSource(pendingSupplierAccounts);
+        }
         MediatorLiveData<Resource<List<AccountWithBalance>>> supplierAccounts =
                 new app.repository.AccountsByTypeQuery(walletRepository, com.talbetro.pelrotro.v2.arch.util.TKEnum.AccountType.SUPPLIER).result;
+        pendingSupplierAccounts = supplierAccounts;
         supplierList.addSource(supplierAccounts, resource -> {
             // LOADING, or SUCCESS without data, leaves the source attached so it can wait for a
             // later value.
@@ -202,6 +232,5 @@
                 supplierList.setValue(Resource.errorWithDto(String.valueOf(resource.message), null, resource.dto));
             }
         });
-        return supplierList;
     }
 }
